ReadMoreView cuts a long text to a fixed height and offers a read-more button, but a tap does nothing beyond notifying the listener. A screen that only wants the rest of the text to appear where it stands has no way to ask for that. Let a screen opt in to having a tap open the text in place, with the button and shadow gone afterwards, and the listener still told. Opened text should stay open when the same text is set again, and a different text should start cut off as usual. Screens that do not opt in must behave exactly as today.

The click handler for the read-more button does one thing today: if clickListener is not null, it passes the view on. The comment on that field says so outright: the view never expands itself, and the meaning of a tap is left to the listener. With no listener set, the button is visible under a long text and a tap on it has no effect at all.

The view already knows how to present a text in full. When the delayed check finds four lines or fewer, it sets the container to WRAP_CONTENT and hides the button and the shadow. That is exactly the state a reader wants after tapping read more, but it can only be reached through the line count. A screen that wants it would have to reach for the container and the two other children, which are protected fields, so from outside there is no clean route.

Two callers matter here. OrganizationGridGalleryAdapter and InformationFragment both call setText and then setOnClickReadMoreButton with their own listener. Whatever those listeners do, probably opening something fuller, must keep working untouched. So expansion cannot become the default, and it cannot depend on whether a listener is present, because a screen may want both the expansion and the callback. An explicit boolean option, off by default, is the safest shape.

For the mechanism I move the existing "wrap content, hide button and shadow" steps into a private showFullText and call it from both the delayed check and the click handler. Duplicating those lines in the handler would work, but the two copies could drift apart. Raising the line limit on tap and running the check again is another idea, but it would describe the wrong thing: the limit has not changed, the reader has simply asked to see everything.

Calling showFullText on tap is not enough by itself. setText posts its check 300 ms ahead, and the button can still be on screen from the previous text during that gap. A tap in that window would open the text, and then the pending check would count the lines and cut it off again. I therefore need an expanded flag that the check consults before the line count, so an opened text stays open whichever of the two comes first.

The flag must also be cleared at the right moment. The adapter suggests that one view may be given several descriptions over its life, so an expanded state must not leak from one text to the next. Clearing it on every setText is the simplest rule, but a screen that refreshes and sets the same text would then snap shut under the reader. I compare the incoming text with what readMoreContent holds, before overwriting it, and clear the flag only when they differ. TextUtils.equals takes any CharSequence, so it suits what getText returns.

Take a text that lays out to seven lines, with the option on. Under the present lines, the check sees 7, which is not <= 4, and takes the collapsed branch; a tap then only reaches the listener, and the height stays fixed. Under the new lines the first check collapses it the same way because expanded is false. The tap sets expanded to true, the container wraps its content, the button and shadow go, and the listener is called. Setting the same seven-line text again leaves expanded true, so the check calls showFullText. Setting a different seven-line text clears the flag and the check collapses it.

Now the same seven-line text with the option off. The click handler skips the expansion, so expanded never becomes true, and the condition in the check reduces to the line count alone. A three-line text gives the full display as now, a seven-line one gives the collapsed branch, and the tap goes to the listener if there is one. Nothing differs for the existing callers.

On order, I expand first and notify afterwards. A listener that reacts by setting another text then has the last word, since setText clears the flag for it. Switching the option off after a text has been opened does not close that text; it only governs later taps, and I say so in the setter's comment. I leave out a way to fold the text back up, because the button is hidden once the text is open and a second label would be needed for it.

Tests should pin down that with the option off a tap leaves the container's height alone and still calls the listener. With it on, a tap on a long text should give WRAP_CONTENT and a gone button and shadow, with and without a listener. A tap before the delayed check runs must survive that check. Finally, setting the same text again should keep it open, and setting a different long text should collapse it.

@@ -2,7 +2,8 @@
  * Shows a block of text that is cut to a fixed height with a read-more button and shadow when it
  * runs past four lines, and shown in full otherwise. Each constructor inflates the read_more
  * layout into this view and binds its children. setText fills the text and schedules the height
- * check. Button clicks are only passed on to the listener given to setOnClickReadMoreButton.
+ * check. Button clicks are passed on to the listener given to setOnClickReadMoreButton. With
+ * setExpandInPlace switched on, a click also opens the full text inside this view.
  */
 package com.evtadex.android.evtadex.common.widget;
 
@@ -33,10 +34,20 @@
     protected View readMoreViewShadow;
 
     /**
-     * Stays null until set. The view never expands itself, so what a read-more tap does is left
-     * entirely to this listener.
+     * Stays null until set. Unless expandInPlace is on, what a read-more tap does is left entirely
+     * to this listener.
      */
     private OnClickListener clickListener;
+
+    /**
+     * Whether a read-more tap opens the full text in this view. Off by default.
+     */
+    private boolean expandInPlace;
+
+    /**
+     * True once the reader has opened the current text. Cleared when a different text is set.
+     */
+    private boolean expanded;
 
     public ReadMoreView(Context context) {
         super(context);
@@ -67,7 +78,13 @@
 
     @OnClick(R.id.read_more_view)
     protected void clickReadMore(View v) {
-        // A click with no listener set is ignored.
+        // Expand before telling the listener, so that a text set by the listener has the last word.
+        if (expandInPlace) {
+            expanded = true;
+            showFullText();
+        }
+
+        // With no listener set there is nobody else to tell.
         if (clickListener != null) {
             clickListener.onClick(v);
         }
@@ -77,26 +94,45 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Chooses whether a read-more tap opens the full text in this view. The listener is called
+     * either way. Switching this off only affects later taps, a text already opened stays open.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+    }
+
+    /**
+     * Lets the container wrap its content and hides the button and shadow.
+     */
+    private void showFullText() {
+        LayoutParams layoutParams = (LayoutParams)readMoreContainer.getLayoutParams();
+        layoutParams.height = LayoutParams.WRAP_CONTENT;
+
+        readMoreContainer.setLayoutParams(layoutParams);
+        readMoreView.setVisibility(View.GONE);
+        readMoreViewShadow.setVisibility(View.GONE);
+    }
+
     public void setText(String text) {
         // Null or empty text hides the whole container and skips the delayed check, leaving the
         // previous text in place.
         if (!TextUtils.isEmpty(text)) {
+            // A different text starts collapsed again, the same text keeps what the reader opened.
+            if (!TextUtils.equals(readMoreContent.getText(), text)) {
+                expanded = false;
+            }
             readMoreContent.setText(text);
 
             // line count is checked after a short delay, once the text has been laid out
             readMoreContent.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // With four lines or fewer nothing is cut off, so the container wraps its
-                    // content and the button and shadow are hidden. Five or more lines switch the
+                    // With four lines or fewer nothing is cut off, and a text the reader has
+                    // already opened stays open. Otherwise five or more lines switch the
                     // container to the fixed collapsed height.
-                    if (readMoreContent.getLineCount() <= 4) {
-                        LayoutParams layoutParams = (LayoutParams)readMoreContainer.getLayoutParams();
-                        layoutParams.height = LayoutParams.WRAP_CONTENT;
-
-                        readMoreContainer.setLayoutParams(layoutParams);
-                        readMoreView.setVisibility(View.GONE);
-                        readMoreViewShadow.setVisibility(View.GONE);
+                    if (expanded || readMoreContent.getLineCount() <= 4) {
+                        showFullText();
                     } else {
                         LayoutParams layoutParams = (LayoutParams)readMoreContainer.getLayoutParams();
 
